A feedback question hands out its option names and option ids as raw comma-separated text, and callers must split them and match them by position. Nothing tells them when that cannot work: names and ids of different number, a blank entry, an id used twice, or a saved answer that matches no option. The student may then see a wrong or missing choice, with no hint of which question is at fault. For radio questions, let a question report every such problem in readable text that identifies it. The existing getters must keep returning what they return today.

The weak point is the contract around getOptions. It returns the ANS_OPTIONS text untouched, and its comment tells callers to split it themselves and pair each name with getOptionIds by position. That only works if both strings split into the same number of entries and every entry means something. The class states the rule but offers no way to find out that a particular question breaks it.

The data comes from JSON, so the class has no control over it. A comma inside an option name is enough to break the pairing, because the comma is also the separator. So is an id left out on the sending side. In both cases the getters return ordinary strings, and the fault only appears later, in whichever code does the splitting, probably as a wrong label, a missing choice or an index error that says nothing about the question.

Take a radio question with id 12, named "Is the pace right", whose names are "Yes, always,No" and whose ids are "1,2". Today getOptions returns "Yes, always,No" and nothing else happens. Splitting on the comma gives three names against two ids, so "Yes" goes with 1, "always" goes with 2 and "No" goes with nothing. A student who picks the second entry would be sending the id that was probably meant for "No".

With the check in place, the same question yields one message: "Feedback question 12 (Is the pace right): option names and ids do not pair up; names (3): Yes, always,No; ids (2): 1,2". Both counts and both raw strings are in it, so whoever reads it can see the stray comma without having to fetch the JSON again. That is the level of detail I want from every message.

The second example has names "Good,Bad", ids "1,1" and a saved answer of "9". The counts agree, so a bare length comparison would pass it. The new method, findDataProblems, gives two messages for it: option id 1 at position 2 is already used by an earlier option, and saved answer 9 is not one of the option ids: 1,1. I report everything found and do not stop at the first fault, because these faults are independent and correcting them one at a time is slow.

The obvious alternative is to make getOptions throw when the lists disagree. I reject that. A getter that returns a string today would start to fail on a screen that may still be partly usable, and one bad question could take the whole feedback form down with it. Returning a list of messages leaves the decision to the caller, who can log them, show them or leave the question out. The existing getters keep their return statements, so code that ignores the new method sees no difference.

Another option is to have the class hand out ready-made name and id pairs. That is a larger change of contract, and it still needs an answer for the case where the pairs cannot be formed. Describing the fault is the smaller step, and it is useful whichever way the callers are arranged later.

The check applies only to questions whose option type is "R". The code that submits feedback already treats that value as the radio case and asks for written text in other cases. A written question may well arrive with no names, or with an id that belongs to no choice, and reporting that would be a false alarm. A null type is also left unchecked, since nothing then says that the question offers choices. If another type with selectable options exists, it still has to be checked whether it should be included.

How the strings are split needs some care. I use the plain split on a comma, which drops trailing empty entries, because callers who split in the usual way see the same entries. So "Good,Bad," with "1,2" counts as two and two and is not reported. An empty entry in the middle, as in "Good,,Average", survives as position 2 and is reported as blank. A null or blank string has to be handled before splitting, because splitting an empty string gives one empty entry and not zero.

Entries are trimmed before they are examined, so "1, 2" is accepted as the ids 1 and 2, and a saved answer of "2" matches the second. Without trimming, an id of " 1" would not be recognised as a repeat of "1", and a harmless space would turn into a complaint about the answer. The messages about the lists still quote the raw strings, so odd spacing can be seen there.

The saved answer has its own special value. The constructor sets studAnswerId to "0", and the comment on getAnswer says that this is what comes back when the JSON has no STUD_ANSWERID key. So "0" means that nothing is saved and must not be reported as an unknown id. I give that value a name and use it both in the constructor and in the check, so the two cannot drift apart. The value itself stays "0". A null or blank answer is treated as unanswered too.

When there are no ids at all, the answer check stays silent. Either both lists are empty, and the single message says that the question has no options to choose from, or only the names are present, and the mismatch is reported with an id count of 0. Complaining about the answer as well would only repeat the same cause.

Every message begins with the question, because a text about option 2 is useless in a form with many questions. The id comes first and the name follows in brackets if there is one; a question that lacks an id is called "without id". The new constants are static, so Gson leaves them out by default and they are no part of the 26 fields that equals, hashCode and toString take in. The header comment says that the class ends with getters that only forward, so it needs a mention of the check, and the comment in getOptions should point callers to it.

Tests should pin down the two examples above with their full message text, and a clean question such as "Good,Bad" with "1,2" and answer "2", which must give an empty list. They should also cover a null type, a written question with odd lists, an answer of "0", a trailing comma, a blank entry in the middle and a radio question with both lists null. One more assertion is worth having: getOptions, getOptionIds and getAnswer return the same strings before and after the check runs, since it only reads.

@@ -4,7 +4,8 @@
  * studAnswerId a "0" before Gson writes the keys it finds, while every other reference field
  * starts null. equals, hashCode and toString take in all 26 fields, including the three unkeyed
  * ones, so two questions with identical JSON data stop being equal once that state differs. The
- * three alias getters at the end only forward to existing getters.
+ * three alias getters near the end only forward to existing getters. findDataProblems reads
+ * through them and says in words why a radio question's options or saved answer cannot be used.
  */
 package app.student.model;
 
@@ -12,11 +13,22 @@
 import androidx.lifecycle.w_2;
 import n0.b_2;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
 
 public final class FeedbackQuestions {
+    
+    /** The OPTION_TYPE of a question that is answered by choosing one of its options. */
+    private static final String RADIO_OPTION_TYPE = "R";
+    
+    /** The STUD_ANSWERID that stands for "nothing saved yet"; it is not an option id. */
+    private static final String NO_ANSWER = "0";
+    
+    /** Separates the entries of both ANS_OPTIONS and ANSWERID. */
+    private static final String OPTION_SEPARATOR = ",";
     
     @SerializedName("SRNO") private Integer srNo;
     @SerializedName("CTNAME") private String ctName;
@@ -79,7 +91,7 @@
         questionName = null;
         // Starts as "0" rather than null, so getAnswer yields "0" for a question whose JSON has no
         // STUD_ANSWERID key.
-        studAnswerId = "0";
+        studAnswerId = NO_ANSWER;
         subId = null;
         ctId = null;
         collegeCode = null;
@@ -114,6 +126,41 @@
     
     public final String getQuestionName() {
         return questionName;
+    }
+    
+    /**
+     * Names this question at the start of a problem message: its id, then its text in brackets
+     * when it has one.
+     */
+    private String describeQuestion() {
+        String id = getQuestionId();
+        String name = getQuestionName();
+        StringBuilder builder = new StringBuilder("Feedback question ");
+        builder.append(isBlank(id) ? "without id" : id);
+        if (!isBlank(name)) {
+            builder.append(" (");
+            builder.append(name);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Splits option names or ids into trimmed entries. Null or blank text has no entries, and a
+     * trailing separator adds none, but an empty entry between two others is kept.
+     */
+    private static String[] splitOptions(String joined) {
+        // "".split would give one empty entry rather than none.
+        if (isBlank(joined)) return new String[0];
+        String[] entries = joined.split(OPTION_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
     
     public final String getStudAnswerId() {
@@ -264,7 +311,8 @@
     /** The option names (ANS_OPTIONS), comma separated. */
     public final String getOptions() {
         // Returns the raw string with no splitting, so callers must split it themselves and pair
-        // each name with getOptionIds by position.
+        // each name with getOptionIds by position. Nothing is checked here; findDataProblems tells
+        // whether the pairing can work.
         return getAnsOptions();
     }
 
@@ -278,4 +326,67 @@
         // Returns "0" when Gson found no STUD_ANSWERID key, because of the constructor default.
         return getStudAnswerId();
     }
+
+    /**
+     * Says in words why this question's options or saved answer cannot be used: one message per
+     * problem, each naming the question, and an empty list when nothing is wrong. Only radio
+     * questions are checked, since other questions offer no options to pair. Nothing is changed or
+     * thrown, so the caller decides whether to log a problem, show it or leave the question out.
+     */
+    public final List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Intrinsics.areEqual(getOptionType(), RADIO_OPTION_TYPE)) return problems;
+        String prefix = describeQuestion() + ": ";
+        String[] names = splitOptions(getOptions());
+        String[] ids = splitOptions(getOptionIds());
+        if (names.length == 0 && ids.length == 0) {
+            problems.add(prefix + "has no options to choose from");
+            return problems;
+        }
+        if (names.length != ids.length) {
+            // The raw strings are quoted so that a comma inside a name can be spotted.
+            problems.add(prefix + "option names and ids do not pair up; names (" + names.length
+                    + "): " + getOptions() + "; ids (" + ids.length + "): " + getOptionIds());
+        }
+        addBlankEntryProblems(problems, prefix, "name", names);
+        addBlankEntryProblems(problems, prefix, "id", ids);
+        addRepeatedIdProblems(problems, prefix, ids);
+        addAnswerProblem(problems, prefix, ids);
+        return problems;
+    }
+
+    /** Positions in the messages count from 1. */
+    private static void addBlankEntryProblems(List<String> problems, String prefix, String kind, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                problems.add(prefix + "option " + kind + " " + (i + 1) + " of " + entries.length + " is blank");
+            }
+        }
+    }
+
+    /** Blank ids are skipped here because they are already reported as blank. */
+    private static void addRepeatedIdProblems(List<String> problems, String prefix, String[] ids) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty() && !seen.add(ids[i])) {
+                problems.add(prefix + "option id " + ids[i] + " at position " + (i + 1)
+                        + " is already used by an earlier option");
+            }
+        }
+    }
+
+    /**
+     * Reports a saved answer that matches no option id. Without any ids there is nothing to compare
+     * with, and their absence is already reported.
+     */
+    private void addAnswerProblem(List<String> problems, String prefix, String[] ids) {
+        String answer = getAnswer();
+        if (ids.length == 0 || isBlank(answer)) return;
+        String savedId = answer.trim();
+        if (savedId.equals(NO_ANSWER)) return;
+        for (String id : ids) {
+            if (id.equals(savedId)) return;
+        }
+        problems.add(prefix + "saved answer " + savedId + " is not one of the option ids: " + getOptionIds());
+    }
 }
